Checking groups on the group-selection screen is fragile. When the list is reloaded, for example when the parent screen asks it to refresh, every group comes back unchecked. The same happens when the view is rebuilt on return from the back stack or after the activity is recreated. The attendee list produced from the selection then quietly loses everyone. A reload also shows the full list while the search box still holds a query. Checked groups should survive reloads, view recreation and saved-state restoration, matched by group ID. The visible list should always agree with the search text.

Today the selection lives only in the isChecked flags of the Department objects. The adapter and the deptData field share those objects, and getUsersList walks deptData and reads the flags. Nothing else records which groups the user picked. So any code path that replaces the Department objects also throws away the selection.

There are three such paths. First, updateData calls getData, and getData builds every row with a fresh new Department(). It never sets isChecked, so each flag keeps the model's default, which is probably false. It then clears the deptData field and refills it with the new objects. The parent screen calls updateData on an existing instance to refresh the list. After such a refresh, getUsersList finds no checked group and returns null, even though the user had ticked something.

Second, onCreateView unconditionally assigns deptData = new ArrayList<>(). If the fragment comes back from the back stack, the instance survives but its view is rebuilt. The old list, with its flags, is dropped before getData ever sees it.

Third, when the activity is recreated, nothing saves the selection in the Bundle, so it is gone entirely.

Here is a concrete case: groups with IDs 7 ("Sales") and 9 ("Ops"), with Sales checked. Today a call to updateData yields two unchecked rows, and getUsersList returns null. With the change, the row for 7 comes back checked. getUsersList returns Sales' member IDs followed by the current user's ID, exactly as it would have before the reload.

The search box has a smaller but related gap. updateData hands the adapter the whole list from getData and never looks at edtxt_search. If the box holds "op" and a reload happens, the user sees both Sales and Ops under a filter that claims to show only Ops. Only the next keystroke corrects it.

The natural key to carry across reloads is the group ID, DepartmentID. The objects themselves cannot survive, because getData deliberately rebuilds them from the database. A group may be renamed, so matching by name would be wrong. I will compare IDs as strings via String.valueOf. That works whatever type the ID field has, and it lets the same set go straight into a Bundle as a string array list.

I considered making the fragment track checks in its own set, updated on every toggle. That would need a callback from the adapter on each click, and the adapter lives in another file. The header comment already establishes the Department objects as the single source of truth for check state. It is simpler and less invasive to harvest the checked IDs from the current deptData at the moment they are about to be replaced. That moment is the start of getData, and when saving instance state. So a helper, getCheckedGroupIds, collects the IDs of checked groups in list order. getData calls it before touching anything. Each new Department then gets isChecked set according to whether its ID is in that set.

Saved state needs one more piece. After recreation, onCreateView runs with a Bundle, but deptData is empty, so there is nothing to harvest from. I will restore the saved IDs into a pendingCheckedGroupIds field. getCheckedGroupIds merges them in, so the first getData applies them. Once the database has actually been read, the pending set is cleared. Otherwise a group the user later unchecks would be re-checked from stale saved state on the next reload. The clearing sits inside the currentevents != null branch, after the database is closed. With no current event, nothing was matched, and the restored IDs stay pending for a later reload that can use them.

onSaveInstanceState writes the merged set under a new key, and only when it is non-empty. Because it uses getCheckedGroupIds, it also covers a fragment that is saved again before its view was ever rebuilt. In that case, the pending IDs are carried forward rather than lost.

For the back-stack path, onCreateView will create deptData only when it is null. The old list then stays in place for getData to read. This does not change what callers see. getData still clears and refills the field, so no stale rows linger. The contract in the field comment, that it must be non-null before getData runs, still holds. I will extend that comment to explain why the list is kept.

For the search, updateData will read the current text and call computeSearch with it when it is non-empty. This uses the same emptiness rule computeSearch itself applies through textLength > 0. computeSearch filters deptData, which getData has just refilled with the same objects the adapter holds. The checked flags carry over into the filtered view as well. After the reload in the "op" example, the adapter is reset to just the Ops row. With an empty box, nothing extra happens, and the adapter keeps the full list it was built with.

Edge cases are worth thinking through. A group that was checked but no longer exists in the database simply matches nothing and drops out of the selection. That seems right, since its members can no longer be resolved anyway. A group that is checked but currently hidden by the search still sits in deptData, so it is still collected. Duplicate IDs cannot inflate anything, because the set is a LinkedHashSet.

The EditText restores its own text after onCreateView. Its TextWatcher is already attached by then, so the restored query re-filters the list through onTextChanged. The new code in updateData matters for later reloads, not for that first pass.

Nothing under the names other code uses changes shape. updateData and getUsersList keep their signatures and semantics. Their results now reflect the user's choices rather than a reset. getData remains package-private and argument-free. I will also update the header comment and the getData comment so they describe the carried-over selection.

A test should pin down these behaviours:
- Checking a group, calling updateData and then getUsersList returns that group's members plus the current user, instead of null.
- A group absent from the reloaded rows is not reported.
- A fragment restored from a Bundle holding IDs 7 and 9 shows both rows checked after the first load, and unchecking 9 followed by another updateData leaves only 7 checked.
- With "op" in the search box, updateData leaves the adapter showing only the matching row.

@@ -4,7 +4,8 @@
  * the database into a Department holding the group's members, excluding the current user, as a
  * comma-joined ID string. It refreshes the deptData field, which search and getUsersList read,
  * while the adapter receives a separate list holding the same Department objects. That sharing
- * lets getUsersList read the isChecked flags on the adapter's items.
+ * lets getUsersList read the isChecked flags on the adapter's items. Checked groups are carried
+ * over by group ID whenever the list is rebuilt, and are kept in saved state across recreation.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -35,10 +36,21 @@
 
 public class GroupCheckedFragment extends Fragment {
     /**
+     * Bundle key for the IDs of the checked groups, so the selection survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_CHECKED_GROUP_IDS = "state_checked_group_ids";
+    /**
      * Full unfiltered group list; it must be non-null before getData runs, since getData clears
-     * and refills it.
+     * and refills it. It is kept when the view is recreated, so the checked flags of its groups
+     * can be carried over to the rebuilt list.
      */
     ArrayList<Department> deptData = null;
+    /**
+     * Group IDs restored from saved state that have not yet been applied to a list read from the
+     * database; null once they have been applied or when there was nothing to restore.
+     */
+    private LinkedHashSet<String> pendingCheckedGroupIds = null;
     MainHome_Activity activity;
     private RecyclerView rvGroup;
     private EditText edtxt_search;
@@ -54,7 +66,15 @@
         edtxt_search = (EditText) view.findViewById(R.id.edtxt_search);
         ll_filter = (LinearLayout) view.findViewById(R.id.ll_filter);
         ll_filter.setVisibility(View.GONE);
-        deptData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+            if (savedIds != null && !savedIds.isEmpty())
+                pendingCheckedGroupIds = new LinkedHashSet<String>(savedIds);
+        }
+        // Keep an existing list: coming back from the back stack recreates the view on the same
+        // instance, and getData reads the checked flags from this list before rebuilding it.
+        if (deptData == null)
+            deptData = new ArrayList<>();
         rvGroup.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvGroup.setLayoutManager(mLayoutManager);
@@ -78,9 +98,12 @@
     /**
      * Builds the list from the database, or an empty list when there is no current event or no
      * group rows, and copies it into the deptData field. The local variable shadows the field, so
-     * the returned list and the field are two lists with the same elements.
+     * the returned list and the field are two lists with the same elements. A group comes back
+     * checked when a group with the same ID was checked in the previous list or was restored from
+     * saved state; groups that no longer exist simply drop out of the selection.
      */
     ArrayList<Department> getData() {
+        LinkedHashSet<String> checkedIds = getCheckedGroupIds();
         ArrayList<Department> deptData = null;
         if (activity.util.currentevents != null) {
             activity.databaseHandler.open();
@@ -92,6 +115,7 @@
                     d.DepartmentID = da.groupID;
                     d.EventID = da.eventID;
                     d.DepartmentName = da.groupName;
+                    d.isChecked = checkedIds.contains(String.valueOf(d.DepartmentID));
                     ArrayList<GroupedAttendee> groupData = activity.databaseHandler.getAllOfflineGroupedAttendee(da.eventID, da.groupID);
                     String userIDS = "";
                     if (groupData != null && !groupData.isEmpty()) {
@@ -116,6 +140,9 @@
                 }
             }
             activity.databaseHandler.close();
+            // The restored IDs have now been matched against the stored groups, so later reloads
+            // follow only what the user checks from here on.
+            pendingCheckedGroupIds = null;
         }
         if (deptData == null)
             deptData = new ArrayList<>();
@@ -127,6 +154,10 @@
     public void updateData() {
         mAdapter = new DepartmentCheckedAdapter(getData(), activity, this);
         rvGroup.setAdapter(mAdapter);
+        // A reload must not undo the filter still shown in the search box.
+        String query = edtxt_search.getText().toString();
+        if (!query.isEmpty())
+            computeSearch(query);
     }
 
     /**
@@ -187,6 +218,31 @@
     }
 
     /**
+     * IDs of the groups checked in deptData, in list order, plus any restored IDs that have not
+     * been applied yet.
+     */
+    LinkedHashSet<String> getCheckedGroupIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (pendingCheckedGroupIds != null)
+            ids.addAll(pendingCheckedGroupIds);
+        if (deptData != null) {
+            for (Department dept : deptData) {
+                if (dept.isChecked)
+                    ids.add(String.valueOf(dept.DepartmentID));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinkedHashSet<String> checkedIds = getCheckedGroupIds();
+        if (!checkedIds.isEmpty())
+            outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, new ArrayList<String>(checkedIds));
+    }
+
+    /**
      * Clears the support Fragment's private child fragment manager field through reflection; a
      * missing or inaccessible field turns into a RuntimeException during detach.
      */
